In the create-deo wizard, adding a custom parameter requires the user to type a variable name, even when an obvious one follows from the parameter name. Leaving that field blank should be allowed. The wizard should then supply a valid variable name based on the parameter name, and one that no selected parameter already uses. A name the user types must still be used as it is, with the same check. Custom parameters should also have their naming checks refreshed when their names are changed later, just as parameters taken from the available list do, so the validity marks stay trustworthy.

The custom entry handler reads three fields: parameter name, package and variable name. It returns silently when the parameter name or the package is empty, but the variable name goes straight to validateVariableName with error display switched on. A blank variable field is therefore treated as a mistake, although the parameter name is already at hand and usually suggests a perfectly good answer.

The path for available bindings is friendlier. In insertInSelectedParameters the variable name is set from the parameter name through lowerFirstChar and trimArrayFromString, so the user gets a starting value without typing anything. That path also attaches a listener to the variable name and another to the binding name. The custom handler does neither: it builds the model, puts it in the selected list and stops there.

I want the blank field to mean "choose one for me". The substitution belongs just ahead of the existing validateVariableName call, so that whatever is chosen passes through the same gate as typed input. I count a field holding only spaces as blank, because nobody means spaces as a variable name. Any other typed value goes on unchanged, including one that fails the check, and the user is told about it as before.

The simplest idea would be to send custom entries through insertInSelectedParameters. I reject that because the method creates a fresh DeoBindingModel and sets the variable name itself, which would throw away a name the user typed. Adding a switch to it would also burden a method that the drag and drop handler calls with a model and an insertion row. Leaving its signature and its naming rule alone keeps that caller safe.

Reusing only the expression from that method is not enough either. Custom parameter names are free text, so they may hold underscores, dots, spaces or brackets, and lower-casing the first character does nothing about those. The comment on lowerFirstChar also warns that an empty string makes charAt throw, which could happen with a custom name that has nothing after its prefix. I need a small conversion that walks the characters and copes with an empty input.

That conversion keeps ASCII letters and digits only. It skips everything until the first letter and writes that letter in lower case, then capitalises the first character after any run of dropped ones. The words of a separated name stay readable that way, which is nicer than gluing them together. ASCII ranges are deliberate: Character.isLetter would accept accented letters, which the validation pattern probably refuses.

Take "order_item" with a package filled in and the variable field blank. Under the present code the empty string goes to validateVariableName, the check presumably fails since an empty text is no variable name, and the handler returns without a new entry. Under the new code the conversion yields "orderItem", which is validated and passed to the DeoBindingModel constructor, so the parameter lands in the list. The parameter name itself stays "order_item"; only the variable name is derived.

Uniqueness needs its own step. Suppose a selected parameter already uses "orderItem" and the user enters "order item" with no variable name. The conversion gives "orderItem" again, so I collect the variable names in the selected list and try "orderItem2", then "orderItem3", until one is free. Numbering begins at 2 because the unnumbered name counts as the first. Comparison is exact, case included, which probably matches how the duplicate check treats names. A typed name gets no number, since silently altering what someone wrote would be surprising.

Some names offer nothing to work with. "123" contains no letter, so the conversion returns an empty string, and I return it before looking at used names; otherwise a blank variable name already in the list could turn it into a bare number. The empty result then meets validateVariableName exactly as a blank field does now, so the user learns that a name has to be typed. Inventing a generic fallback would hide the reason. A derived name might still be a reserved word such as "class"; typed names run the same risk, so I leave that question aside.

The listeners are the other half of the gap. A derived name is a suggestion, and people will want to adjust it in the table afterwards. Without a listener on the model, an edit to a custom entry does not by itself run the variable check or redraw the table, so a validity mark may go stale until something else triggers it. I move the two attachment calls into one helper and use it from both paths, so that copied and custom bindings cannot drift apart again. The comments on the two listener classes speak only of copied bindings, so they have to mention custom ones too.

For custom entries I attach the listeners before the model joins the selected list, the same order the other path follows. By then the constructor has already received the variable name, so construction triggers no extra check. Moving an entry by drag and drop probably keeps the same instance and therefore its listeners, though that is worth confirming when trying it out. No new message text is needed, because the failure case reuses the existing one, and the screen needs no new field.

A test should pin down that a blank variable field with "order_item" gives "orderItem", that a second clashing entry gives "orderItem2", and that "123" adds nothing. It should also check that a typed valid name arrives untouched even when it duplicates another, and that an empty package still returns quietly. Finally, changing the variable name of a custom entry to one already in use should refresh its mark without any other action in the table.

@@ -244,6 +244,10 @@
         return _customParamPackage;
     }
     
+    /**
+     * May be left blank; the variable name is then derived from the custom parameter name when the
+     * parameter is added.
+     */
     @UiAttribute
     public ZModel getCustomParamVariableName() {
         return _customParamVariableName;
@@ -351,8 +355,7 @@
             modelToAdd = new DeoBindingModel(param, parameter.getClazz(), true);
 
             modelToAdd.setVariableName(GroovyScriptCreator.trimArrayFromString(lowerFirstChar(param)));
-            modelToAdd.getVariableName().addModelChangedListener(new VariableNameChangedListener());
-            modelToAdd.getBindingName().addModelChangedListener(new ParameterNameChangedListener());
+            addNameListeners(modelToAdd);
         }
 
         // Clamped because the removal above can shrink the list, and callers may pass the old end
@@ -374,6 +377,64 @@
         }
 
         return param;
+    }
+
+    /**
+     * Makes later edits to the model's variable and binding names re-validate the selected list.
+     */
+    private void addNameListeners(DeoBindingModel model) {
+        model.getVariableName().addModelChangedListener(new VariableNameChangedListener());
+        model.getBindingName().addModelChangedListener(new ParameterNameChangedListener());
+    }
+
+    /**
+     * Proposes a variable name for a custom parameter. A name already used in the selected list
+     * gets the first free number from 2 upwards, for example "orderItem2". The result is empty when
+     * the parameter name contains no usable letter.
+     */
+    private String deriveCustomVariableName(String paramName) {
+        String baseName = toVariableName(cleanName(paramName));
+        if (baseName.isEmpty()) {
+            return baseName;
+        }
+
+        HashSet<String> usedNames = new HashSet<String>();
+        for (Enumeration<DeoBindingModel> elements = _selectedParametersList.elements(); elements.hasMoreElements();) {
+            usedNames.add(elements.nextElement().getVariableName().getStringValue());
+        }
+
+        String variableName = baseName;
+        for (int suffix = 2; usedNames.contains(variableName); suffix++) {
+            variableName = baseName + suffix;
+        }
+
+        return variableName;
+    }
+
+    /**
+     * Keeps only ASCII letters and digits, starting at the first letter, and capitalizes the
+     * character after each dropped run, for example "order_item" gives "orderItem".
+     */
+    private String toVariableName(String name) {
+        StringBuilder variableName = new StringBuilder();
+        boolean startOfWord = false;
+        for (int charIndex = 0; charIndex < name.length(); charIndex++) {
+            char current = name.charAt(charIndex);
+            boolean letter = (current >= 'a' && current <= 'z') || (current >= 'A' && current <= 'Z');
+            boolean digit = current >= '0' && current <= '9';
+            if (variableName.length() == 0) {
+                if (letter) {
+                    variableName.append(Character.toLowerCase(current));
+                }
+            } else if (letter || digit) {
+                variableName.append(startOfWord ? Character.toUpperCase(current) : current);
+                startOfWord = false;
+            } else {
+                startOfWord = true;
+            }
+        }
+
+        return variableName.toString();
     }
 
     /**
@@ -567,8 +628,8 @@
     }
 
     /**
-     * Attached to each copied binding's variable name, so an edit re-runs the variable check and
-     * redraws the table to show the updated flags.
+     * Attached to the variable name of each copied or custom binding, so an edit re-runs the
+     * variable check and redraws the table to show the updated flags.
      */
     class VariableNameChangedListener implements ModelChangedListener {
         @Override
@@ -579,8 +640,8 @@
     }
 
     /**
-     * Attached to each copied binding's name, so an edit re-runs the duplicate name check and
-     * redraws.
+     * Attached to the name of each copied or custom binding, so an edit re-runs the duplicate name
+     * check and redraws.
      */
     class ParameterNameChangedListener implements ModelChangedListener {
         @Override
@@ -653,10 +714,14 @@
             if (paramName.isEmpty() || packageName.isEmpty())
                 return;
             
+            if (variableName.trim().isEmpty())
+                variableName = deriveCustomVariableName(paramName);
+
             if (!validateVariableName(variableName, true))
                 return;
                        
             DeoBindingModel model = new DeoBindingModel(paramName, packageName, variableName, true);
+            addNameListeners(model);
             _selectedParametersList.addElement(model);
         }
     }
